The encoded size that this builder reports can go stale. Once it has been worked out, it is returned unchanged even after the status code, the session id or their presence marks change. That includes a change from parsing into the same entity. Anything that sizes a buffer or writes a length prefix from that number then disagrees with the bytes that writeTo actually emits, and the stream is corrupted. The reported size should always match what writeTo writes for the entity's current state, while still avoiding needless recomputation when nothing has changed.

Today getSerializedSize keeps a single int, memoizedSerializedSize, which starts at -1. The first call adds up the tag-and-varint cost of field 1 and field 2, each guarded by "value is non-zero or hasValue says it was present". It then adds the unknown fields' size and stores the total. Every later call returns that stored number without looking at the entity again. The field comment says so outright: the cache is reused "even if the entity has changed since".

This builder wraps a mutable entity. The setters are called on it in parseFrom, and presumably by application code when a response is filled in before it is sent. If anything asks for the size and the entity is then changed, the size is wrong from that point on. writeTo makes this worse. It calls getSerializedSize only to fill the cache and then writes whatever the fields hold now. So the bytes written and the size reported can drift apart. For a message nested inside another, the framework probably writes a length prefix from getSerializedSize, and a wrong prefix breaks the enclosing message rather than just this one.

Here is a concrete case. The status code is 5, the session id is 0, and neither field is marked present. The first call gives 1 byte for tag 8 plus 1 byte for the value 5, so 2, plus whatever the unknown fields take. If the session id is then set to 300, writeTo emits tag 16 (1 byte) and the varint for 300 (2 bytes), yet getSerializedSize keeps answering 2. Or take status code -1: as an int32 it encodes as a ten-byte varint, 11 bytes with the tag. If the cached size was taken while the status code was 0 and unmarked, the field contributed nothing to it, so the report is 11 bytes short.

The fix I want keeps a cache but makes it honest. The size of the two known fields depends on exactly four things: each field's value and each field's "should be written" decision. I snapshot those four next to the cached number. On each call I read the current status code, session id and the two write decisions. If any of them differs from the snapshot, or the cache is still -1, I recompute and refresh the snapshot. Otherwise the stored number is reused. In the example above, the session id change from 0 to 300 no longer matches the snapshot, so the known part becomes 2 + 3 = 5 bytes, which is what writeTo produces.

The unknown fields are the awkward part. They live in a separate set on the entity, and parseFrom can grow that set whenever it meets a tag other than 0, 8 or 16. I cannot cheaply snapshot that set's contents here. A reference comparison would miss changes made in place. So I stop folding the unknown fields into the cached value. The cache holds only the known-field part, and every call adds this.data.getUnknownFields().getSerializedSize() on top. That is the same call the current code already makes, so no new dependency comes in, and the set that owns those bytes stays responsible for sizing them.

Another way would be to drop memoization altogether and recompute on every call. That is correct, but it throws away the reuse the current design clearly wants. It also changes nothing about the duplicated presence conditions. A third way would be an explicit reset that callers must remember to invoke after mutating the entity. That pushes the problem onto every caller and still fails silently when one forgets. The snapshot comparison needs nothing from callers and costs a few int and boolean comparisons.

The presence condition appears today in both writeTo and getSerializedSize, written out twice for each field. If the two copies ever differed, size and output would disagree in yet another way. I pull each condition into a private helper, one for the status code and one for the session id, and use them in both methods. The explanatory comment about zero being the int32 default moves onto the status code helper, since that is where the rule now lives. The snapshot stores the helper's result rather than hasValue alone. The size depends only on whether the field is written and with what value, and that pair is exactly what gets compared.

I keep the int value of the known-field size as a local computed in a long, matching the existing arithmetic, and then narrow it. Two int32 fields can take at most 22 bytes, so the narrowing cannot overflow. The final total is the cached known part plus the unknown part as an int addition, whereas the stored total before was summed in a long and then narrowed.

The edge cases are few. On the first call the snapshot fields hold their Java defaults, 0 and false. These could coincide with an entity whose fields really are 0 and unmarked, but memoizedSerializedSize is still -1 then, and that alone forces the computation. A field flipping from unmarked zero to marked zero via putSerializationFieldTag changes the write decision while the value stays 0. The snapshot catches this, and the size grows by the 2 bytes that writeTo will now emit for that field. A value change that keeps the same varint length still triggers a recompute, which is cheap and keeps the logic simple.

parseFrom needs no change. Whatever it sets on the entity is picked up by the snapshot comparison on the next size request. Whatever it adds to the unknown fields is sized freshly on every call. writeTo keeps its order: the initialization check, the call that refreshes the cache, field 1, field 2, then the unknown fields. Only its two conditions now go through the helpers. isInitialized and the factory's construction of the builder are untouched, and so is the wire format.

The class-level comment says getSerializedSize "works out the encoded length and caches it". That is still roughly true but hides the new rule, so I reword it to say that only the known-field part is cached, that it is redone when a value or presence changes, and that the unknown fields are sized on every call. The field comment on memoizedSerializedSize is now false, so I rewrite it to describe what the number holds and when it is reused, and I document each snapshot field briefly.

A test should pin down several things. Build an entity with status code 5, ask for the size, set the session id to 300, ask again, and check that the second answer is 5 plus the unknown fields. Check that it equals the number of bytes writeTo produces into a byte-array-backed stream. Mark field 2 present while leaving it 0 and check that the size grows by 2. Set the status code to -1 and expect 11 bytes for that field. Parse a stream carrying an unrecognised field into an entity whose size was already requested, and check that the size includes the new unknown bytes. Finally, call getSerializedSize twice with no change in between and confirm both calls agree.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes an MMInviteMultiVideoBuddyRsp in the protobuf wire format, using two int32
  * fields: field 1 is the status code and field 2 is the session id. parseFrom fills the wrapped
- * entity from a stream. getSerializedSize works out the encoded length and caches it. writeTo
+ * entity from a stream. getSerializedSize works out the encoded length; the part for the two
+ * known fields is cached and worked out again whenever either field's value or presence has
+ * changed, while the unknown fields are sized on every call. writeTo
  * fills that cache, then writes the known fields in field-number order, followed by any unknown
  * fields kept from parsing.
  */
@@ -22,10 +24,23 @@
 {
 
 	/**
-	 * -1 means the size has not been computed yet; once it is set, later calls reuse it even if
-	 * the entity has changed since.
+	 * Cached encoded length of the two known fields, or -1 when it has not been computed yet.
+	 * It is only reused while the status code, the session id and whether each of them is
+	 * written are the same as when it was computed; the unknown fields are not part of it.
 	 */
 	private int	memoizedSerializedSize	= -1;
+
+	/** Status code the cached size was computed for. */
+	private int	memoizedStatusCode;
+
+	/** Session id the cached size was computed for. */
+	private int	memoizedSessionId;
+
+	/** Whether field 1 was to be written when the cached size was computed. */
+	private boolean	memoizedWriteStatusCode;
+
+	/** Whether field 2 was to be written when the cached size was computed. */
+	private boolean	memoizedWriteSessionId;
 
 	public MMInviteMultiVideoBuddyRspProtoBuilder(MMInviteMultiVideoBuddyRsp data)
 	{
@@ -77,13 +92,11 @@
 		}
 		// Fills the size cache; the returned value is not used here.
 		getSerializedSize();
-		// A zero status code is skipped unless hasValue(1) is true, because zero is the int32
-		// default.
-		if (this.data.getStatusCode() != 0 || data.hasValue(1))
+		if (shouldWriteStatusCode())
 		{
 			out.writeInt32(1, this.data.getStatusCode());
 		}
-		if (this.data.getSessionId() != 0 || data.hasValue(2))
+		if (shouldWriteSessionId())
 		{
 			out.writeInt32(2, this.data.getSessionId());
 		}
@@ -93,27 +106,54 @@
 	@Override
 	public int getSerializedSize()
 	{
-		int _memoizedSerializedSize = memoizedSerializedSize;
-		if (_memoizedSerializedSize == -1)
+		int statusCode = this.data.getStatusCode();
+		int sessionId = this.data.getSessionId();
+		boolean writeStatusCode = shouldWriteStatusCode();
+		boolean writeSessionId = shouldWriteSessionId();
+		if (memoizedSerializedSize == -1 || statusCode != memoizedStatusCode
+				|| sessionId != memoizedSessionId
+				|| writeStatusCode != memoizedWriteStatusCode
+				|| writeSessionId != memoizedWriteSessionId)
 		{
 			long size = 0;
 			// Each present field adds its tag byte and its varint; a status code of 5 costs 2
 			// bytes, one for tag 8 and one for the value.
-			if (this.data.getStatusCode() != 0 || data.hasValue(1))
+			if (writeStatusCode)
 			{
-				size += CodedOutputStream.computeInt32Size(1,
-						this.data.getStatusCode());
+				size += CodedOutputStream.computeInt32Size(1, statusCode);
 			}
-			if (this.data.getSessionId() != 0 || data.hasValue(2))
+			if (writeSessionId)
 			{
-				size += CodedOutputStream.computeInt32Size(2,
-						this.data.getSessionId());
+				size += CodedOutputStream.computeInt32Size(2, sessionId);
 			}
-			size += this.data.getUnknownFields().getSerializedSize();
-			_memoizedSerializedSize = (int) size;
+			this.memoizedStatusCode = statusCode;
+			this.memoizedSessionId = sessionId;
+			this.memoizedWriteStatusCode = writeStatusCode;
+			this.memoizedWriteSessionId = writeSessionId;
 			this.memoizedSerializedSize = (int) size;
 		}
-		return _memoizedSerializedSize;
+		// The unknown fields can grow while parsing and are not covered by the snapshot above,
+		// so their size is taken afresh on every call.
+		return memoizedSerializedSize
+				+ this.data.getUnknownFields().getSerializedSize();
+	}
+
+	/**
+	 * A zero status code is skipped unless hasValue(1) is true, because zero is the int32
+	 * default.
+	 */
+	private boolean shouldWriteStatusCode()
+	{
+		return this.data.getStatusCode() != 0 || data.hasValue(1);
+	}
+
+	/**
+	 * A zero session id is skipped unless hasValue(2) is true, because zero is the int32
+	 * default.
+	 */
+	private boolean shouldWriteSessionId()
+	{
+		return this.data.getSessionId() != 0 || data.hasValue(2);
 	}
 
 	public boolean isInitialized()
